Both curved lines we draw between two coordinates miss their destination. The great-circle line stops one step early, leaving a gap of about a sixty-fifth of the distance. The circular arc drifts off the end point as the distance grows, by tens of kilometres on a leg of several hundred. Each line should begin and finish exactly on the coordinates it was given, so it meets the markers on the map. Point counts stay as they are, and intermediate points may shift slightly. A line crossing the 180th meridian must remain one continuous line, even if its end longitude then runs past 180.

Both functions promise a line between two coordinates, and neither delivers the second one. They fail for different reasons, so I look at each cause first and then at what they can share.

The great-circle case is simple. In generateLineArc, step is angularDistance divided by arcSteps + 1, while the loop runs i from 0 to arcSteps. With arcSteps at 64 the last sample sits at 64/65 of the way. On a 100 km leg that is a gap of roughly 1.5 km, which is easy to see next to a destination marker.

An example along the equator makes it concrete. From longitude 0 to longitude 65 the angular distance is 65 degrees, the step is 1 degree, and the last of the 65 points lands at longitude 64. With the distance divided by 64, the step becomes 1.015625 degrees, the last inner sample is at 63.984375, and the final point is the given 65. There are still 65 points; they are just spaced to cover the whole way.

The circular arc is subtler. The center is reached from the midpoint along angle + 90, and angle is, as I read it, the bearing of the chord taken at p1. On a sphere the bearing of a great circle changes along the way, so at the midpoint the chord no longer points along angle. The perpendicular is therefore tilted, and the center is not equally far from p1 and p2. The radius is measured to p1 only, so the whole error shows up at p2.

For short legs this is harmless, and the existing comment about p2 being at nearly the same distance holds. It does not hold for long ones. Take latitude 60, from longitude 0 to 10, a chord of about 555 km. The bearing at p1 is about 85.7 degrees, but at the midpoint it is 90. The tilted center ends up about 1,165 km from p1 and about 1,124 km from p2, so the last arc point overshoots the destination by about 41 km. The miss grows roughly with the square of the length, so at 10 km it is only on the order of ten metres.

The cure is to take the bearing where it is used. TurfMeasurement.bearing(midpoint, p2) gives the chord's direction at the midpoint, and adding 90 to that gives a true perpendicular. Every point on the perpendicular great circle through the midpoint is equally far from both ends, so in the same example both distances become about 1,145 km. The bow stays on the same side and the offset alpha is untouched. Only the center moves, and with it the inner points.

I could leave the center alone and merely overwrite the last point with p2. That would hide the error rather than remove it: in the example the ninth inner point would still be on the wrong circle, and the line would end in a visible hook of tens of kilometres. Geometry first, then exact ends, is the right order. Once the circle does pass through p2, using the given coordinate only absorbs rounding.

For the great-circle function the smallest fix would be dropping the + 1. I prefer to go further, because the body spells out by hand the haversine distance, the forward azimuth and the destination formula, and the arc already calls TurfMeasurement for these operations. Asking the library for distance, bearing and destination leaves a few readable lines. The distance is only scaled by i / arcSteps and handed back in the same unit, so the library's choice of earth radius cancels out. I expect the inner points to agree with the present formula to within rounding, apart from the new spacing.

I do consider interpolating between the two end vectors instead. That divides by the sine of the angular distance, which is zero when start and end coincide. The bearing-and-distance form has no such hole: a distance of 0 puts every sample on the start, and the line collapses onto that point just as it does now.

The trap in using the given end point verbatim is the 180th meridian. Today the longitude in generateLineArc is the start longitude plus an offset and is never wrapped. From 170 to -170 on the equator the samples climb past 180 and stop near 189.69. If I simply appended -170, the last segment would run backwards across nearly the whole map. So the end has to be expressed on the same turn as the sample before it: that sample is at 189.6875, and -170 becomes 190. It is the same place, and the line stays in one piece.

I apply that alignment to every sample, not just the end. I believe the library also returns longitudes unwrapped, but that is worth confirming, and with the alignment the result does not depend on it. When a point already lies within half a turn of its predecessor, it is returned as it is, so ordinary lines keep exactly the longitudes that were computed or given.

Since both functions now need the same assembly, start as given, inner samples, aligned end, I put it in one private helper that takes the segment count and a way to compute sample i. The arc varies the bearing around the center, and the great circle varies the distance from the start. The counts stay at 11 and 65. The public signatures do not move, so the two view models that receive this use case, and the places that construct it, need nothing. Several comments do have to follow: the one about a loop below, the note about radians, and the header's description of the great-circle line. The trigonometric imports go, and floor comes in.

The surrounding behaviour should be left alone. The great-circle work still runs inside the same runOnDefault block, so an exception there still reaches the existing catch clauses, including the one that rethrows cancellation. The wrap that keeps the arc's sweep on the short side of the center is also correct as it stands.

Tests should pin the ends first: for both functions, the first and last points equal the inputs exactly on a short leg and on the 555 km leg at latitude 60. For the arc, I would also check that all inner points are equally far from the circle's center, or more simply that the last segment is about as long as the others, since that catches a hook that exact ends would mask. Then the counts of 11 and 65, identical start and end, and a leg from 170 to -170 and its reverse, where the ends should be 190 and -190 and no two neighbouring longitudes differ by more than 180.

@@ -2,7 +2,8 @@
  * Builds a curved LineString between two coordinates in two independent ways. invoke draws a flat
  * circular arc: it finds the chord midpoint, steps perpendicular to the chord to a center, and
  * sweeps points around that center from the start bearing to the end bearing. generateLineArc
- * instead samples points along the great circle that leaves the start toward the end. Both return
+ * instead samples points along the great circle from the start to the end. Both take their first
+ * and last point from the given coordinates rather than from a computed sample. Both return
  * AppResult: invoke relies on runCatchingOnDefault, while generateLineArc has its own catch that
  * rethrows cancellation and reports any other error as a Failure.
  */
@@ -17,15 +18,8 @@
 import analytics.tracking.SentryManager
 import logging.AppLog
 import timber.log.Timber
-import java.lang.Math.toDegrees
-import java.lang.Math.toRadians
 import java.util.concurrent.CancellationException
-import kotlin.math.asin
-import kotlin.math.atan2
-import kotlin.math.cos
-import kotlin.math.pow
-import kotlin.math.sin
-import kotlin.math.sqrt
+import kotlin.math.floor
 import com.alsatra.wellsitenavigatorusa.core.common.coroutines.runCatchingOnDefault
 
 class GenerateLineArcFromPointsUseCase(
@@ -55,15 +49,19 @@
             // With curvature 0.2, alpha is 4 times the half chord. A 10 km chord puts the center
             // about 20 km to the right of the midpoint (bearing + 90), giving a radius near 20.6
             // km, so the arc bows only slightly to the left of the chord.
-            val centerPoint = TurfMeasurement.destination(midpoint, alpha, angle + 90, "kilometers")
-            // The radius is measured to p1 only. The center lies on the perpendicular of the
-            // midpoint, so p2 sits at nearly the same distance and the last arc point lands close
-            // to p2.
+            // The bearing is taken at the midpoint, not at p1: it drifts along a great circle, and
+            // that drift would tilt the perpendicular and leave p2 off the circle.
+            val midpointBearing = TurfMeasurement.bearing(midpoint, p2)
+            val centerPoint = TurfMeasurement.destination(
+                midpoint, alpha, midpointBearing + 90, "kilometers"
+            )
+            // The radius is measured to p1 only. The center lies on the perpendicular at the
+            // midpoint, so p2 sits at the same distance up to rounding.
             val radius1 = TurfMeasurement.distance(centerPoint, p1, "kilometers")
             val startAngle = TurfMeasurement.bearing(centerPoint, p1)
             val endAngle = TurfMeasurement.bearing(centerPoint, p2)
 
-            // The loop below emits numSegments + 1 points, 11 in all, including both ends. Example
+            // The arc consists of numSegments + 1 points, 11 in all, including both ends. Example
             // of the wrap: a start of 170 and an end of -170 give ((-340 + 540) % 360) - 180 = 20
             // degrees, or 2 degrees per step rather than -34.
             val numSegments = 10
@@ -71,20 +69,17 @@
             // the short way round the center when the two bearings straddle that seam.
             val angleIncrement = ((endAngle - startAngle + 540.0) % 360.0 - 180.0) / numSegments
 
-            val arcPoints = mutableListOf<Point>()
-            for (i in 0..numSegments) {
+            val line = buildArc(p1, p2, numSegments) { i ->
                 val angle1 = startAngle + i * angleIncrement
-                val point = TurfMeasurement.destination(centerPoint, radius1, angle1, "kilometers")
-                arcPoints.add(point)
+                TurfMeasurement.destination(centerPoint, radius1, angle1, "kilometers")
             }
-
-            val json = LineString.fromLngLats(arcPoints)
-            AppResult.Success(json)
+            AppResult.Success(line)
         }
     }
 
     /**
-     * Angles here are in radians and are converted back to degrees for each point.
+     * Samples the great circle in equal steps, 65 points in all. A line that crosses the 180th
+     * meridian keeps counting past 180 or -180 instead of jumping to the other side.
      */
     suspend fun generateLineArc(
         point1: Coordinate, point2: Coordinate,
@@ -94,51 +89,16 @@
                 val startingPoint = Point.fromLngLat(point1.lon, point1.lat)
                 val endPoint = Point.fromLngLat(point2.lon, point2.lat)
                 val arcSteps = 64
-                // Convert latitudes to radians
-                val lat1Rad = toRadians(startingPoint.latitude())
-                val lat2Rad = toRadians(endPoint.latitude())
-
-                // Calculate angular distance between the two points in radians
-                val angularDistance = 2 * asin(
-                    sqrt(
-                        sin((lat2Rad - lat1Rad) / 2).pow(2.0) + cos(lat1Rad) * cos(lat2Rad) * sin(
-                            (toRadians(endPoint.longitude() - startingPoint.longitude())) / 2
-                        ).pow(2.0)
+                val distance = TurfMeasurement.distance(startingPoint, endPoint, "kilometers")
+                // Every sample leaves the start on this bearing, which keeps it on the great
+                // circle to the end point.
+                val initialBearing = TurfMeasurement.bearing(startingPoint, endPoint)
+                val line = buildArc(startingPoint, endPoint, arcSteps) { i ->
+                    TurfMeasurement.destination(
+                        startingPoint, distance * i / arcSteps, initialBearing, "kilometers"
                     )
-                )
-
-                // The distance is split into arcSteps + 1 parts, but i only reaches arcSteps. The
-                // last sample therefore sits at 64/65 of the way, just short of the end point,
-                // while i = 0 reproduces the start.
-                val step = angularDistance / (arcSteps + 1)
-                val dLonRad = toRadians(endPoint.longitude() - startingPoint.longitude())
-                // Forward azimuth from the start toward the end, in radians clockwise from north.
-                // It is used for every sample.
-                val initialBearing = atan2(
-                    sin(dLonRad) * cos(lat2Rad),
-                    cos(lat1Rad) * sin(lat2Rad) - sin(lat1Rad) * cos(lat2Rad) * cos(dLonRad)
-                )
-                val arcPoints = mutableListOf<Point>()
-                for (i in 0..arcSteps) {
-                    // This follows the destination-point formula, using the initial bearing from
-                    // the starting point to the end point, so intermediate points lie on the
-                    // great circle to the end point.
-                    val lat = asin(
-                        sin(lat1Rad) * cos(i * step) + cos(lat1Rad) * sin(i * step) * cos(
-                            initialBearing
-                        )
-                    )
-                    // The longitude is the start longitude plus an offset and is not wrapped back
-                    // into -180..180.
-                    val lon = toRadians(startingPoint.longitude()) + atan2(
-                        sin(initialBearing) * sin(i * step) * cos(
-                            lat1Rad
-                        ), cos(i * step) - sin(lat1Rad) * sin(lat)
-                    )
-                    val point = Point.fromLngLat(toDegrees(lon), toDegrees(lat))
-                    arcPoints.add(point)
                 }
-                return@runOnDefault AppResult.Success(LineString.fromLngLats(arcPoints))
+                return@runOnDefault AppResult.Success(line)
             }
 
         } catch (e: CancellationException) {
@@ -155,4 +115,29 @@
             return AppResult.Failure(msg)
         }
     }
+
+    /**
+     * Joins [start], the inner samples 1 until [segments] and [end] into one line. The ends are
+     * taken as given, so rounding in [sampleAt] cannot move them.
+     */
+    private fun buildArc(
+        start: Point, end: Point, segments: Int, sampleAt: (Int) -> Point
+    ): LineString {
+        val points = mutableListOf<Point>(start)
+        for (i in 1 until segments) {
+            points.add(alignLongitude(sampleAt(i), points.last()))
+        }
+        points.add(alignLongitude(end, points.last()))
+        return LineString.fromLngLats(points)
+    }
+
+    /**
+     * Shifts [point] by whole turns so that its longitude lies within 180 degrees of [reference].
+     * Otherwise an end at -170 after a sample at 189 would draw a line back across the map.
+     */
+    private fun alignLongitude(point: Point, reference: Point): Point {
+        val turns = floor((reference.longitude() - point.longitude() + 180.0) / 360.0)
+        if (turns == 0.0) return point
+        return Point.fromLngLat(point.longitude() + turns * 360.0, point.latitude())
+    }
 }
